The home statistics counters are fragile. The two counts from the statistics reply are always cut at a dot, so a count that arrives without a fractional part ("12345", or "0") makes the screen fail while it handles the reply instead of showing the number. Separately, when the screen is shown again and reloads its totals, a value that has become short loses its extra top margin but keeps the smaller font a longer earlier value forced on it. Whole-number counts should display normally, and short values should always return to the counter's normal size.

The handler's REQUEST_CODE case parses the statistics reply with org.json. It reads total.LOADAMOUNT, total.COUNT and today.COUNT as strings. It then derives totalCount1 and todayCount1 by calling substring(0, indexOf(".")) on the two counts. That line assumes every count carries a dot, as in "12345.0". When a count has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

The surrounding try only catches JSONException, so that exception is not caught. It escapes handleMessage on the thread the handler was created on, which the class comment describes as the UI thread. The screen fails instead of showing a number.

A plain integer in the reply is enough to trigger this. With a JSON number 12345 or a string "12345", getString probably yields "12345", and there is no dot to cut at. Zero is the obvious everyday case, because a new day's today.COUNT is likely to come back as "0".

The second weakness is in how each counter is sized. Each of the three counters goes through the same nested if. Values of 8 or more characters get a top margin of 30 and 14sp. Values of 5 to 7 characters get 20 and 18sp. Shorter values get a margin of 0, and the documented behaviour leaves the size unchanged. An empty value also gets margin 0, shows "0" and leaves the size alone.

This matters because the reply does not arrive only once. When the fragment is shown again, onHiddenChanged calls initData, which starts a fresh statistics request. Take a today count that was "12345.0" and later comes back as "3.0". The first reply puts "12345" at 18sp with margin 20. The second reply sets the margin back to 0 but leaves the font at 18sp. The single digit then sits at the normal position in a font that was chosen for long numbers. The margin is restored and the size is not, which is plainly inconsistent.

For the dot problem, I want a count without a fractional part to be shown whole. A count with a dot is still cut at its first dot, exactly as today, so "12345.0" still becomes "12345". I would rather not parse the value as a number and reformat it. Parsing would change what the user sees for unusual inputs, and it would add NumberFormatException paths to a place that currently only expects JSON errors. A small static helper that returns the part before the first dot, or the whole string when there is none, keeps the present output for every input that works today. It only changes the inputs that currently crash.

For the size problem, the counter has to know its normal size. That size comes from the layout and does not appear anywhere in the code. The reliable way to get it is to read it from the views before anything shrinks them. initview runs once per view creation, right after inflation and before any reply can be handled, because initData only starts the request afterwards. So I read ebillCount, ebillAmount and ebillCountDay's getTextSize there into three float fields. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX with the stored value, which gives back exactly what the layout had.

I keep three separate values rather than one. The layout may size the three counters differently, and taking one counter's size for all three would be a quiet change of its own. onHiddenChanged calls initData but never initview, so a reload cannot capture an already shrunk size by mistake. If the view is ever recreated, onCreateView inflates fresh views and reads their fresh sizes.

The three size blocks are identical apart from which layout and text view they touch, and both fixes have to land in all three. So I fold them into one static helper. It takes the LinearLayout, the TextView, the value and the normal size. I keep the same thresholds: 8 or more characters give 30 and 14sp, 5 or more give 20 and 18sp. I also keep the same empty check through StringUtils.isEmpty with "0" shown in its place. The only addition is that the short and empty branches restore the normal size as well as the zero margin.

Putting the fix in one helper means the counters cannot drift apart again. The handler then reduces to the parse, the two cuts and three calls in the original order: total count, amount, today count. I rewrite the comment at the top of the try so it no longer claims that counts are always cut at a dot. The sizing description moves to the helper's documentation, including the new statement that short values return to the layout size.

Some things stay exactly as they are. The amount is still shown as received, without any cutting. setTopMargin is untouched and still works in pixels. A missing key still raises JSONException, which is logged and leaves the counters as they were, because the parse lines come before any display call.

There are a few edge cases. A count of ".5" still cuts to an empty string and shows "0", as it does now. A JSON null probably comes through getString as the text "null". Today that crashes for a count, and afterwards it is shown as four characters, which is what the amount already does. I leave that alone rather than invent a rule for it. A count with several dots is still cut at the first one, as before.

A test should pin down the cutting helper: "12345.0" gives "12345", "12345" gives "12345", "0" gives "0" and ".5" gives an empty string. For the display helper, a test should feed "12345678" and then "42" to the same counter. After the first value it should have margin 30 and 14sp. After the second it should have margin 0 and the size captured from the layout. A further case should show that an empty value yields "0" at the layout size.

Two worked examples show the difference. For a reply with total.COUNT "12345" and today.COUNT "0", the present code throws on the first substring and the screen fails. The new code shows 12345 with margin 20 at 18sp and 0 with margin 0 at the layout size. For a today count of "12345.0" followed by "3.0" after the fragment is shown again, the present code ends with 3 at 18sp and margin 0. The new code ends with 3 at the layout size and margin 0.

@@ -109,6 +109,13 @@
     private TextView ebillCount_unit;
     private TextView ebillAmount_unit;
     private TextView ebillCountDay_unit;
+    /**
+     * Text sizes, in pixels, that the layout gives the three counters; read in initview before any
+     * reply can shrink them, and restored whenever a counter shows a short or empty value.
+     */
+    private float ebillCountTextSize;
+    private float ebillAmountTextSize;
+    private float ebillCountDayTextSize;
     private TextView GPSPlace;
     /**
      * Gson instance whose date pattern is yyyy-MM-dd HH:mm:ss; replies in this class are parsed
@@ -261,6 +268,9 @@
         ebillCount_unit = (TextView)view.findViewById(R.id.ebillCount_unit);
         ebillAmount_unit = (TextView)view.findViewById(R.id.ebillAmount_unit);
         ebillCountDay_unit = (TextView)view.findViewById(R.id.ebillCountDay_unit);
+        ebillCountTextSize = ebillCount.getTextSize();
+        ebillAmountTextSize = ebillAmount.getTextSize();
+        ebillCountDayTextSize = ebillCountDay.getTextSize();
         System.out.println("=====messageInfo======="+gdMessageInfo.getUserType());
         System.out.println("=====CONSUMEORDISCHARGE_2======="+(gdMessageInfo.getUserType() == ParamConstants.VE_PF));
         // Project users show the project name; the disposal-site branches show getDisposalName,
@@ -688,77 +698,19 @@
                 case REQUEST_CODE://首页统计结果
                     try {
                         // Expects total.LOADAMOUNT, total.COUNT and today.COUNT. The counts are
-                        // cut at their first dot, so 12345.0 becomes 12345, while the amount is
-                        // shown as received. A missing key or parse error is logged and leaves the
-                        // counters unchanged.
+                        // cut at their first dot when they have one, so 12345.0 becomes 12345 and
+                        // 12345 stays 12345, while the amount is shown as received. A missing key
+                        // or parse error is logged and leaves the counters unchanged.
                         JSONObject respObj = new JSONObject(String.valueOf(msg.obj));
                         String totalAmount = respObj.getJSONObject("total").getString("LOADAMOUNT");
                         String totalCount = respObj.getJSONObject("total").getString("COUNT");
                         String todayCount = respObj.getJSONObject("today").getString("COUNT");
                         GdLog.d("count",respObj.toString());
-                        String totalCount1 = totalCount.substring(0, totalCount.indexOf("."));
-                        String todayCount1 = todayCount.substring(0, todayCount.indexOf("."));
-                        if (!StringUtils.isEmpty(totalCount1)) {
-                            // Long values get pushed down and shrunk to fit: 5 to 7 characters get
-                            // a top margin of 20 at 18sp, 8 or more get 30 at 14sp, and shorter
-                            // values get margin 0 with the size left unchanged. Example: 12345 is
-                            // 5 characters, so margin 20 and 18sp. An empty value shows 0.
-                            if(totalCount1.length()>=5){
-                                if(totalCount1.length()>=8){
-                                    setTopMargin(linear_ebillCount,30);
-                                    ebillCount.setText(totalCount1);
-                                    ebillCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                                }else{
-                                    setTopMargin(linear_ebillCount,20);
-                                    ebillCount.setText(totalCount1);
-                                    ebillCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                                }
-                            }else{
-                                setTopMargin(linear_ebillCount,0);
-                                ebillCount.setText(totalCount1);
-                            }
-                        } else {
-                            setTopMargin(linear_ebillCount,0);
-                            ebillCount.setText("0");
-                        }
-                        if (!StringUtils.isEmpty(totalAmount)) {
-                            if(totalAmount.length()>=5){
-                                if(totalAmount.length()>=8){
-                                    setTopMargin(linear_ebillAmount,30);
-                                    ebillAmount.setText(totalAmount);
-                                    ebillAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                                }else{
-                                    setTopMargin(linear_ebillAmount,20);
-                                    ebillAmount.setText(totalAmount);
-                                    ebillAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                                }
-                            }else{
-                                setTopMargin(linear_ebillAmount,0);
-                                ebillAmount.setText(totalAmount);
-                            }
-                        } else {
-                            setTopMargin(linear_ebillAmount,0);
-                            ebillAmount.setText("0");
-                        }
-                        if (!StringUtils.isEmpty(todayCount1)) {
-                            if(todayCount1.length()>=5){
-                                if(todayCount1.length()>=8){
-                                    setTopMargin(linear_ebillCountDay,30);
-                                    ebillCountDay.setText(todayCount1);
-                                    ebillCountDay.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                                }else{
-                                    setTopMargin(linear_ebillCountDay,20);
-                                    ebillCountDay.setText(todayCount1);
-                                    ebillCountDay.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                                }
-                            }else{
-                                setTopMargin(linear_ebillCountDay,0);
-                                ebillCountDay.setText(todayCount1);
-                            }
-                        } else {
-                            setTopMargin(linear_ebillCountDay,0);
-                            ebillCountDay.setText("0");
-                        }
+                        String totalCount1 = cutAtDot(totalCount);
+                        String todayCount1 = cutAtDot(todayCount);
+                        showCounter(linear_ebillCount, ebillCount, totalCount1, ebillCountTextSize);
+                        showCounter(linear_ebillAmount, ebillAmount, totalAmount, ebillAmountTextSize);
+                        showCounter(linear_ebillCountDay, ebillCountDay, todayCount1, ebillCountDayTextSize);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         GdLog.e(TAG, e.getStackTrace());
@@ -905,4 +857,43 @@
 
     }
 
+    /**
+     * Returns the part of a count before its first dot, or the whole count when it has none; for
+     * example "12345.0" gives "12345" and "12345" stays "12345".
+     */
+    private static String cutAtDot(String count) {
+        int dot = count.indexOf(".");
+        if (dot < 0) {
+            return count;
+        }
+        return count.substring(0, dot);
+    }
+
+    /**
+     * Shows one statistics value. Long values get pushed down and shrunk to fit: 5 to 7
+     * characters get a top margin of 20 at 18sp, 8 or more get 30 at 14sp, and shorter values get
+     * margin 0 at the size the layout gave the counter, so a value that becomes short on a later
+     * reload does not keep a smaller font. Example: 12345 is 5 characters, so margin 20 and 18sp.
+     * An empty value shows 0 at the layout size.
+     */
+    private static void showCounter(LinearLayout layout, TextView counter, String value, float defaultTextSize) {
+        if (StringUtils.isEmpty(value)) {
+            setTopMargin(layout,0);
+            counter.setText("0");
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTextSize);
+        } else if (value.length()>=8) {
+            setTopMargin(layout,30);
+            counter.setText(value);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        } else if (value.length()>=5) {
+            setTopMargin(layout,20);
+            counter.setText(value);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        } else {
+            setTopMargin(layout,0);
+            counter.setText(value);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTextSize);
+        }
+    }
+
 }
